The 64-bit size and uuid header reads in parseBox fetch the thread-local buffer again on nearly every line. The uuid copy loop also recomputes its start offset inside both the bound and the index. This is hard to read and easy to get wrong. Both blocks should read plainly, with behaviour unchanged.

Two parts of the header parsing are written awkwardly. When size is 1, the block calls bufferHolder.get() four times: to set the limit to 16, to read, to jump to position 8 and to read the unsigned 64-bit value. The uuid block is worse. Its loop runs i from bufferHolder.get().position() - 16 up to bufferHolder.get().position(). Each iteration writes userType[i - (bufferHolder.get().position() - 16)] from bufferHolder.get().get(i), so the thread-local lookup and the subtraction both repeat on every pass. Nothing is wrong with the result. It is just hard to check that the loop copies exactly the 16 bytes before the position.

In each block I take the buffer once into a local ByteBuffer named header. In the uuid block I compute the start offset once, and the loop then counts from 0 to userType.length. The copy becomes userType[i] = header.get(uuidStart + i). I also considered a bulk header.get(userType) after moving the position back by 16. It reads more neatly, but a short read could leave the position below 16. Then position() would throw IllegalArgumentException, while the absolute get(int) throws IndexOutOfBoundsException. Keeping absolute gets keeps the failure exactly as it is today. The buffer's position and limit also stay where the old loop left them, which matters because rewind() before box.parse keeps that limit.

The two locals sit in sibling if-blocks, so the shared name does not clash. ByteBuffer is already imported. No other part of the method changes.

Here are two worked cases. A uuid box with size 24 ends with position 24 after the read. The old loop runs i over 8 to 23 and writes userType[0..15]. The new code computes uuidStart = 8 and reads header.get(8) through header.get(23), the same bytes. A uuid box with size 1 reaches position 32, so both versions copy bytes 16 to 31. For the 64-bit path, a large size of 100 still gives contentSize 84. A test should parse a plain uuid box and a large-size uuid box and compare userType and contentSize against the expected bytes.

@@ -77,13 +77,14 @@
         // the source.
         if (size == 1) {
             // a 64-bit size follows the type
-            bufferHolder.get().limit(16);
-            in.read(bufferHolder.get());
+            ByteBuffer header = bufferHolder.get();
+            header.limit(16);
+            in.read(header);
 
-            bufferHolder.get().position(8);
+            header.position(8);
             // The 16 bytes are the compact header plus the 64-bit size, so a large size of 100
             // leaves 84 content bytes.
-            contentSize = IsoTypeReader.readUInt64(bufferHolder.get()) - 16;
+            contentSize = IsoTypeReader.readUInt64(header) - 16;
 
         } else if (size == 0) {
             // the box extends to the end of the source
@@ -97,11 +98,13 @@
             // Extending the limit by 16 places the uuid directly after whatever header bytes are
             // already in the buffer, at 8..23 or 16..31; the loop copies the 16 bytes just before
             // the position.
-            bufferHolder.get().limit(bufferHolder.get().limit() + 16);
-            in.read(bufferHolder.get());
+            ByteBuffer header = bufferHolder.get();
+            header.limit(header.limit() + 16);
+            in.read(header);
             userType = new byte[16];
-            for (int i = bufferHolder.get().position() - 16; i < bufferHolder.get().position(); i++) {
-                userType[i - (bufferHolder.get().position() - 16)] = bufferHolder.get().get(i);
+            int uuidStart = header.position() - 16;
+            for (int i = 0; i < userType.length; i++) {
+                userType[i] = header.get(uuidStart + i);
             }
             contentSize -= 16;
         }
